The Hippy engine preload timeout is hard-coded at 60 seconds, while the other Hippy timeouts can be tuned through remote config. Slow preloads therefore cannot be given more time without a release. Make it remotely configurable under the key `hippyEnginePreloadTimeOut`, defaulting to 60 seconds and independent of `hippyEngineTimeOut`.

With every timeout then depending on remote values, a mistaken zero or negative setting must not make work time out at once. For the engine, page, module cancel and cell timeouts, treat such a value as unset and use that timeout's default. Positive values, existing defaults and the pre-download interval stay as they are.

`getHippyEngineTimeout` has two branches, and only one of them is configuration. When `isPreload` is false it reads `hippyEngineTimeOut` with a default of 20000 ms. When `isPreload` is true it returns the literal `60_000L` and never consults `RemoteValueConfig`. The page, module cancel and cell timeouts each read their own remote key, so the preload value is the odd one out: the only way to change it is to ship a new build.

The second weakness shows up as soon as I think about making that value remote. The existing timeouts return whatever `getRemoteLong` gives them. The default passed to that call covers the case where no remote value is set, but a value that is set to 0 or to a negative number goes straight to the caller. I do not want to add another remotely controlled timeout and leave it open to the same mistake, so I treat the two as one job: remote control over every timeout, with a value that cannot collapse it.

The callers explain why this matters. The engine timeout is handed to `sendMessageDelayed`, and the page and cell timeouts are handed to `postDelayed`, while the module cancel timeout is an upper limit that an elapsed time is compared with. A delay of 0 therefore schedules the timeout to fire immediately, and a limit of 0 is exceeded by nearly any real elapsed time.

For the preload branch I add a separate key, `hippyEnginePreloadTimeOut`. The obvious alternative is to let both branches read `hippyEngineTimeOut` and differ only in their default. That is wrong for anyone who already sets that key: if it is 30000 today, the preload branch still returns 60000, and sharing the key would quietly cut preload to 30000. With its own key, the preload timeout stays at 60000 until somebody deliberately sets the new one. The key's spelling follows the existing `hippyEngineTimeOut`, including the capital O.

For the bad values I put the check into one private function, `getRemoteTimeout`, which takes the key and the default, reads the remote value and returns it only if it is greater than zero. Repeating the comparison in each getter would mean writing each default twice, once for the remote read and once for the fallback, and the two could drift apart. With the helper each default still stands once, beside its key, as it does now. The public getters keep their names, parameters and `Long` return type, so callers compile unchanged.

The engine case works out as follows. Suppose `hippyEnginePreloadTimeOut` is set to 90000 and `hippyEngineTimeOut` to 0. Under the present lines, `getHippyEngineTimeout(true)` returns 60000 because that branch ignores remote config, and `getHippyEngineTimeout(false)` returns 0. Under the new lines the first call returns 90000 and the second returns 20000. For the page, a `hippyPageTimeOut` of -1 comes back as -1 today and becomes 5000, while a value of 8000 comes back as 8000 both before and after.

The boundary is strictly above zero, so 1 is accepted as configured. I considered a higher minimum, because somebody who types seconds instead of milliseconds might enter 5, and a 5 ms timeout is hardly better than none. But any such floor would be a number I made up, and it could override a short value that is set on purpose, most plausibly for the module cancel timeout. Zero and below is the range that makes no sense as a timeout, so the rule stops there. I add no upper limit for the same reason.

The pre-download interval deserves separate thought, since it is also a `getRemoteLong` read in milliseconds. It is not a timeout. Its caller checks whether the time passed is less than the interval, so 0 probably serves as a way to say that no waiting period applies. Passing it through the same helper would turn that 0 into 600000 ms and take the option away. I leave that read as it is and say why in a comment, so that nobody later moves it over for the sake of symmetry.

One thing to know about the effect: the engine timeout handler passes `AppUtil.isDebugMode()` as the `isPreload` argument. On that path the new key governs debug mode rather than preloading as such. That mismatch lies in the caller and I do not alter it here, but whoever sets the key should be aware of it. It also still has to be checked that no current remote setup uses 0 for the module cancel timeout on purpose, because that setting would now mean 2000.

Tests should pin down the defaults with nothing configured: 60000 and 20000 for the engine, 5000 for page and cell, 2000 for module cancel. They should also show that each engine key affects only its own branch, that 0 and -1 give the default for every timeout while 1 is returned as 1, and that an interval of 0 is still returned as 0. The file's opening comment has to state the new rule too, because at present it mentions the fallback only for values that are not set.

@@ -2,7 +2,9 @@
  * Reads Hippy tuning values from remote config on every call. Each value has a hard-coded fallback
  * that is used when no remote value is set. Integer switches count as on only when the value
  * equals 1, so 0, 2 or any other number means off. One switch goes through
- * RDConfig.getLegacySwitch instead. Timeouts and intervals are in milliseconds.
+ * RDConfig.getLegacySwitch instead. Timeouts and intervals are in milliseconds. A remote timeout
+ * of zero or less counts as not set, so its fallback applies. Intervals are returned as
+ * configured.
  */
 package com.tencent.news.hippy.framework.utils
 
@@ -50,14 +52,20 @@
     }
 
     /**
-     * 获取Hippy的engine超时时间[预加载60秒，否则默认20秒]
+     * 获取Hippy的engine超时时间[预加载默认60秒，否则默认20秒]
+     *
+     * 两种场景使用各自独立的配置项，互不影响：
+     * 预加载读取[hippyEnginePreloadTimeOut]，否则读取[hippyEngineTimeOut]
      */
     @JvmStatic
     fun getHippyEngineTimeout(isPreload: Boolean): Long {
-        // The preload branch is fixed at 60000 ms and ignores hippyEngineTimeOut. The remote
-        // value, with a default of 20000 ms, applies only when isPreload is false.
-        return if (isPreload) 60_000L
-        else RemoteValueConfig.getRemoteLong("hippyEngineTimeOut", 20_000L)
+        // Each branch has its own key, so changing hippyEngineTimeOut never affects the preload
+        // timeout. The defaults are 60000 ms for preload and 20000 ms otherwise.
+        return if (isPreload) {
+            getRemoteTimeout("hippyEnginePreloadTimeOut", 60_000L)
+        } else {
+            getRemoteTimeout("hippyEngineTimeOut", 20_000L)
+        }
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     @JvmStatic
     fun getHippyPageTimeout(): Long {
-        return RemoteValueConfig.getRemoteLong("hippyPageTimeOut", 5_000L)
+        return getRemoteTimeout("hippyPageTimeOut", 5_000L)
     }
 
     /**
@@ -73,7 +81,8 @@
      */
     @JvmStatic
     fun getHippyModuleCancelTimeout(): Long {
-        return RemoteValueConfig.getRemoteLong("hippyModuleCancelTimeOut", 2_000L)
+        // A remote 0 does not remove this limit: like any timeout of zero or less, it means 2000 ms.
+        return getRemoteTimeout("hippyModuleCancelTimeOut", 2_000L)
     }
 
     /**
@@ -81,7 +90,7 @@
      */
     @JvmStatic
     fun getHippyCellTimeout(): Long {
-        return RemoteValueConfig.getRemoteLong("hippyCellTimeOut", 5_000L)
+        return getRemoteTimeout("hippyCellTimeOut", 5_000L)
     }
 
     /**
@@ -123,6 +132,17 @@
     @JvmStatic
     fun getPreDownloadHippyResInterval(): Long {
         // The default is 1000 * 60 * 10 = 600000 ms.
+        // Read directly rather than through getRemoteTimeout, because this is not a timeout and
+        // an interval of 0 can be a deliberate setting.
         return RemoteValueConfig.getRemoteLong("preDownloadHippyResInterval", 1000L * 60 * 10)
     }
+
+    /**
+     * 读取远程配置的超时时间（毫秒），配置值小于等于0时视为未配置，返回默认值
+     */
+    private fun getRemoteTimeout(key: String, defaultValue: Long): Long {
+        val remoteValue = RemoteValueConfig.getRemoteLong(key, defaultValue)
+        // Zero or less would make the timeout expire at once, so it is never passed on.
+        return if (remoteValue > 0L) remoteValue else defaultValue
+    }
 }
